The home page lists a customer's accounts at other institutions under a row showing their label and count. That list can be open or closed, but only the calling code can change it: tapping the row does nothing, and nothing on it shows which state the list is in. Customers with many outside accounts should be able to fold the list away and reopen it by tapping the row, which should show whether the list is open. Screen reader users need the same. With no accounts, the row should stay plain and inert. The label text must not change.

The external section already has the idea of an open and a closed list, but only callers can use it. `setupExternalAccountsGroupingRow` sets `externalList.visibility` from `expanded`, and `setExternalTabActive` sets it from `active`. The row above the list, `externalGroupingRow`, is a bare `TextView` placed directly in `externalSection`, with no click listener attached where it is created or placed. A customer who wants the list out of the way therefore cannot close it, and a list that starts closed looks like a heading with nothing under it.

The home page controller passes `true` together with the number of external accounts when it has them, and `false` with a count of 0 in another case, which is probably the empty or failed load. So in the normal case the list is always open, and it can be long. This is where a tap is useful, and the widget has everything it needs to handle it without a new callback to the controller.

The simplest approach would be to add the listener to `externalGroupingRow` and append an arrow to its text. I don't want that, because the text is built from the label and the count, and the result should stay exactly as it is. I put the `TextView` in a horizontal `externalHeader` with a separate `externalArrow` next to it, and the whole header takes the tap. The text gets a width of 0 and a weight of 1, so a long label wraps in the remaining space instead of pushing the arrow off the edge.

The next question is where the open state lives. A separate boolean beside `externalList.visibility` could drift from it, since two existing functions already write the visibility. I make `externalExpanded` a property without a field of its own: reading it checks whether the list is `VISIBLE`, and writing it sets both the visibility and the arrow. Both functions then write through that property, so the arrow is right whether the customer or the calling code made the change. Without this, `setExternalTabActive(true)` on a folded list would open it and leave the arrow pointing at a closed one.

An empty list needs its own rule. With a count of 0 there is nothing to open, and an arrow would promise content that does not exist. The header is therefore clickable, and the arrow visible, only when `count > 0`. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. I attach the listener once in `init` and then set `isClickable` to false, so the header stays inert even if the section is shown before any count arrives. The setup function turns the flag on or off on each call.

Take the label "Other banks" with 3 accounts and `expanded` true. Today the row reads "Other banks (3)", the list is visible, and a tap has no effect. With the change the row still reads "Other banks (3)", the arrow shows "▾", and the list is visible. A tap makes the list `GONE` and the arrow "▸", and a second tap restores both. If the same label comes with a count of 0 and `expanded` false, the text is "Other banks (0)" and the list is `GONE`, as today, with no arrow and no reaction to a tap.

The arrow glyph is a poor thing for a screen reader to speak, so I mark it as not important for accessibility. Instead the header gets an accessibility delegate that offers the platform's collapse action while the list is open and the expand action while it is closed. These are standard actions that assistive technology already understands, so no new string resource is needed. The delegate also performs them, and it returns false when the header is inert or the list is already in the requested state. Any other action goes to the superclass.

I deliberately don't remember the customer's choice between loads. The setup function takes an explicit `expanded` value, and letting an earlier tap override it would change what a caller gets for the same arguments. The consequence is that a later setup call with `true` opens a folded list again. That is acceptable for a first version, and the state stays easy to reason about.

The public functions keep their signatures, so the controller needs no change. The differences it could notice are the arrow and the fact that the list may be closed by a tap after it was set up as open. If it relies on the list staying open, for example when it selects a tab, `setExternalTabActive(true)` still opens it.

Tests should set up 3 accounts as expanded, click the header twice, and check the list's visibility and the arrow after each click. They should also fold the list by a click and reopen it with `setExternalTabActive(true)`, checking that the arrow follows. A count of 0 should leave the header not clickable, with the arrow `GONE`, including after an earlier call with a positive count. For accessibility, a collapse action on an open list should return true and close it, and repeating it should return false.

@@ -10,8 +10,10 @@
 
 import accountsmodels.IconTitleIconModel
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -56,6 +58,20 @@
     private val internalMsgView = AccountsMessageView(context)
     private val externalSection = LinearLayout(context).apply { orientation = VERTICAL; visibility = GONE }
     private val externalGroupingRow = TextView(context)
+    /** Points down while the external list is open. Screen readers get the header's actions instead. */
+    private val externalArrow = TextView(context).apply {
+        visibility = GONE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    /** The count row with its arrow; a tap opens or closes the external list. */
+    private val externalHeader = LinearLayout(context).apply { orientation = HORIZONTAL }
+    /** Whether the external list is open; setting it keeps the arrow in step with the list. */
+    private var externalExpanded: Boolean
+        get() = externalList.visibility == VISIBLE
+        set(value) {
+            externalList.visibility = if (value) VISIBLE else GONE
+            externalArrow.text = if (value) "▾" else "▸"
+        }
     private val externalList = LinearLayout(context).apply { orientation = VERTICAL }
     private val externalMsgView = AccountsMessageView(context)
     /**
@@ -69,7 +85,14 @@
         listOf(loading, banner, utility, internalSection, externalSection).forEach(::addView)
         internalSection.addView(internalTabs)
         internalSection.addView(internalMsgView)
-        listOf(externalGroupingRow, externalList, externalMsgView).forEach(externalSection::addView)
+        // The weight lets a long label wrap instead of pushing the arrow off the edge.
+        externalHeader.addView(externalGroupingRow, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        externalHeader.addView(externalArrow)
+        externalHeader.setOnClickListener { externalExpanded = !externalExpanded }
+        externalHeader.setAccessibilityDelegate(ExternalHeaderDelegate())
+        // Setting the listener made the header clickable; it stays inert until there are accounts.
+        externalHeader.isClickable = false
+        listOf(externalHeader, externalList, externalMsgView).forEach(externalSection::addView)
     }
 
     fun getInternalAccountsMsgView(): AccountsMessageView = internalMsgView
@@ -115,7 +138,10 @@
         // A null label falls back to the string resource; a label "Other banks" with 3 accounts
         // reads "Other banks (3)". The section is shown whatever the expanded flag says.
         externalGroupingRow.text = "${label ?: context.getString(R.string.accounts_external)} ($count)"
-        externalList.visibility = if (expanded) VISIBLE else GONE
+        // Without accounts there is nothing to open, so the row has no arrow and ignores taps.
+        externalHeader.isClickable = count > 0
+        externalArrow.visibility = if (count > 0) VISIBLE else GONE
+        externalExpanded = expanded
         externalSection.visibility = VISIBLE
     }
 
@@ -167,7 +193,7 @@
     fun selectExternalTab(position: Int) = select(externalList, position)
 
     fun setExternalTabActive(active: Boolean) {
-        externalList.visibility = if (active) VISIBLE else GONE
+        externalExpanded = active
     }
 
     fun setExternalSectionVisible(visible: Boolean) {
@@ -176,6 +202,29 @@
 
     fun setInternalSectionVisible(visible: Boolean) {
         internalSection.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** Offers screen readers the action that opens or closes the external list, and performs it. */
+    private inner class ExternalHeaderDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (externalExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == externalExpanded) return false
+            externalExpanded = expand
+            return true
+        }
     }
 
     private fun select(list: LinearLayout, position: Int) {
